The first password-recovery screen forgets everything as soon as the activity is recreated, for example after a rotation, a language or theme switch, or the process being killed in the background. The code the server sent and the number it was sent to are held only in memory. Afterwards, a user who types the correct SMS code gets "验证码不正确" and has to request a new code. The resend countdown on the get-code button also vanishes. The screen should keep a received code usable across recreation and resume the countdown with the time that is really left.

Today the activity keeps its whole verification session in three places. `verifyCode` and `mobile` are plain fields written only in `onSmsSuccess`. The countdown is a `VerificationCodeTextView` created in `widgetClick` right after `sendCodePresenter.sendCode(phoneNumber)` returns true, with `setCount(60)` and `startAnim(getCodeText)`. Nothing writes any of this into the instance state, so when Android destroys and recreates the activity the new instance starts with both strings null and no countdown running.

The effect on the next button follows directly from the existing checks. The comment above the code comparison already says it: before any SMS reply `verifyCode` is null, so `code.equals(verifyCode)` is false and the "验证码不正确" toast shows. After a rotation the new instance is in exactly that state, even though the user holds a valid code. The phone and code fields probably keep their typed text, because EditText views with ids save their own text. So the screen looks unchanged, yet it rejects the input. The only way out is to press the get-code button again, which sends another SMS.

Here is a concrete case. `sendCode` succeeds while `SystemClock.elapsedRealtime()` reads 100000 ms, and the reply sets `verifyCode` to "123456" and `mobile` to the typed number. The user rotates the phone at 125400 ms and then taps next with "123456". Under the present lines the toast is "验证码不正确" and `checkPatient` is never called. The get-code button also shows its idle state again instead of about half a minute of countdown.

I want this activity to save its own session and read it back. The standard Activity hooks fit: `onSaveInstanceState` and `onRestoreInstanceState`. `readArguments` handles the launch extras, and the meaning and timing of `restoreStatus` depend on `BaseMvpActivity`, so I leave both alone. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseMvpActivity` probably drives `initView` from its own `onCreate`, so `getCodeText` should already be bound by then. That ordering is the one assumption worth checking.

The state to save is small. It is `mobile` and `verifyCode` as received, plus the moment the countdown began. The typed phone and code are not needed, because the views take care of them and `widgetClick` re-reads both on every tap of the next button anyway. `phoneNumber` and `resultBundle` need nothing either: `phoneNumber` is reassigned on each click before use, and `resultBundle` is filled only in `onPatientSuccess`.

For the countdown I record a start time, not a remaining count. A remaining count saved in `onSaveInstanceState` would already be stale by the time the state comes back, especially after process death. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it survives process death. The new `long` field, `sendStartedAt`, is set at the same point where the countdown starts, when `sendCode` returns true. It stays 0 while nothing has been sent, which is also its default.

The countdown length 60 now appears in two places: the initial start and the computation of what is left. So I lift it into a `COUNTDOWN_SECONDS` constant, and the creation of the countdown moves into a small `startCountdown(int seconds)` helper. That helper contains exactly the three lines that `widgetClick` runs today, with the count as a parameter. A fresh send behaves exactly as before: a new `VerificationCodeTextView`, a count of 60, and `startAnim(getCodeText)`. The comment above `sendCode` changes to name the constant and explain why the start time is kept.

The remaining time comes from `remainingCountdownSeconds()`. It returns 0 when `sendStartedAt` is 0. Otherwise it subtracts the elapsed whole seconds from `COUNTDOWN_SECONDS` and clamps the result at 0. A negative elapsed time can only appear if the saved mark outlived a reboot, which the instance state normally does not. I treat it as expired rather than trusting it.

With the new lines, the earlier example plays out like this. At 125400 ms the elapsed time is 25400 ms, which is 25 whole seconds, so the restored activity starts a countdown of 35. `verifyCode` is "123456" again and `mobile` is the number it was sent to. Tapping next with "123456" and the same number passes both comparisons and reaches `patientPresenter.checkPatient(phoneNumber)`. If the rotation instead happens at 170000 ms, the elapsed time is 70 seconds and the remaining value would be -10. It clamps to 0, so no countdown starts, but the code is still restored and still accepted. Integer division rounds the elapsed part down, so the resumed countdown can run up to a second long, which is harmless.

The keys for the bundle are private constants with a prefix specific to this screen. Only this activity reads them back, so there is no format shared with a server or with other screens. `putString` accepts null, so saving before any reply simply stores nulls, and `getString` returns null again. That restores the exact state the comments describe for a screen that has never received a code. `getLong` with a default of 0 covers the case where no send has happened.

Several comments become false and need mending. The field comment on `mobile` and `verifyCode` says they are "set only in onSmsSuccess". The note in `onSmsSuccess` says the values are "Kept in memory". The comment above the code comparison says passing means `onSmsSuccess` has run in this instance. The class header should also mention that the session survives recreation, and the comment on `verificationCodeView` should say that a countdown is also created on restore when time remains.

One limitation remains. If the activity is recreated after `sendCode` returned true but before the reply arrives, the reply probably reaches the presenter that belonged to the old instance. In that case the new screen has no code, while the countdown resumes and blocks a quick resend. Before, a rotation reset the button so the user could resend at once. Now they wait for the rest of the minute. I accept that, because the countdown is meant to pace sends. Reconnecting in-flight requests to the new view belongs to the presenter layer, not to this screen.

A test should start this activity and simulate a successful `onSmsSuccess` with a known code and mobile. It should record a send, recreate the activity, and then assert three things: the next button reaches `checkPatient` with that code, a wrong code still gets "验证码不正确", and a changed phone number still gets "手机号码不正确". With a controlled clock it should also show a resumed countdown below 60 and none once the minute has passed. Nothing changes for `LoginActivity`, which only opens this screen by class, or for the existing test that starts it.

@@ -4,12 +4,15 @@
  * sends the code, and the reply reaches onSmsSuccess, which stores the code and the phone it was
  * sent to. The next button compares the typed code and phone with those stored values before
  * calling patientPresenter.checkPatient. A found patient moves the user to
- * ForgotPasswordTwoActivity with the phone and patientFlow.
+ * ForgotPasswordTwoActivity with the phone and patientFlow. The received code, the phone it was
+ * sent to and the moment the resend countdown began are saved with the instance state, so a
+ * rotation or a process restart keeps the code usable and resumes the countdown where it stood.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,18 @@
 
 public class ForgotPasswordActivity extends BaseMvpActivity<MobileCheckPresenter, SmsView> implements SmsView<SmsBean>,PatientCheckView<GetPatientBean> {
 
+    /**
+     * Length in seconds of the resend countdown started after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys for the instance state; they are only read back by this activity.
+     */
+    private static final String KEY_MOBILE = "forgot_password_mobile";
+    private static final String KEY_VERIFY_CODE = "forgot_password_verify_code";
+    private static final String KEY_SEND_STARTED_AT = "forgot_password_send_started_at";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView getCodeText;
@@ -48,7 +63,8 @@
     private MobileCheckPresenter sendCodePresenter;
     private PatientPresenter patientPresenter;
     /**
-     * A new countdown is created for each successful send.
+     * A new countdown is created for each successful send, and again after a restore while
+     * part of the countdown is still left.
      */
     private VerificationCodeTextView verificationCodeView;
     private String phoneNumber;
@@ -57,10 +73,16 @@
      */
     private Bundle resultBundle;
     /**
-     * Both set only in onSmsSuccess from the server reply; null before any code has been received.
+     * Both set in onSmsSuccess from the server reply, or brought back from the instance state by
+     * onRestoreInstanceState; null before any code has been received.
      */
     private String mobile;
     private String verifyCode;
+    /**
+     * SystemClock.elapsedRealtime() when the last successful send began its countdown; 0 while
+     * nothing has been sent. Saved together with mobile and verifyCode.
+     */
+    private long sendStartedAt;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -133,13 +155,13 @@
                     showToast("手机号码不能为空");
                     return;
                 }
-                // sendCode returns at once; true starts a countdown of 60 on the button, while the
-                // code itself arrives later in onSmsSuccess.
+                // sendCode returns at once; true starts a countdown of COUNTDOWN_SECONDS on the
+                // button, while the code itself arrives later in onSmsSuccess. The start moment is
+                // kept so that a recreated screen resumes the countdown instead of resetting it.
                 boolean isSendSuccess = sendCodePresenter.sendCode(phoneNumber);
                 if (isSendSuccess) {
-                    verificationCodeView = new VerificationCodeTextView(this);
-                    verificationCodeView.setCount(60);
-                    verificationCodeView.startAnim(getCodeText);
+                    sendStartedAt = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
 
                 break;
@@ -158,7 +180,8 @@
                 }
 
                 // Before any SMS reply verifyCode is null, so equals is false and this toast
-                // shows; passing here means onSmsSuccess has run and also set mobile.
+                // shows; passing here means onSmsSuccess has run, in this instance or in one whose
+                // saved state was restored, and mobile was set along with it.
                 if (!code.equals(verifyCode)){
                     showToast("验证码不正确");
                     return;
@@ -201,7 +224,7 @@
     public void onSmsSuccess(SmsBean smsBean) {
         showToast("验证码发送成功!");
         SmsBean.DataBean data = smsBean.getData();
-         // Kept in memory for the comparison in widgetClick.
+         // Kept for the comparison in widgetClick and saved with the instance state.
          verifyCode = data.getVerificationCode();
         mobile = data.getMobile();
     }
@@ -231,4 +254,55 @@
     public void restoreStatus() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what came from the server and the countdown start are kept here; the typed phone
+        // and code stay in their EditTexts, which save their own text.
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_SEND_STARTED_AT, sendStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        sendStartedAt = savedInstanceState.getLong(KEY_SEND_STARTED_AT, 0L);
+
+        // Resume the countdown only with the time really left; once it has run out the button
+        // stays free for a new send, while a received code remains usable.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given number of seconds on the get-code button.
+     */
+    private void startCountdown(int seconds) {
+        verificationCodeView = new VerificationCodeTextView(this);
+        verificationCodeView.setCount(seconds);
+        verificationCodeView.startAnim(getCodeText);
+    }
+
+    /**
+     * Seconds left of the countdown begun at sendStartedAt, or 0 when no send was recorded or the
+     * countdown has already run out.
+     */
+    private int remainingCountdownSeconds() {
+        if (sendStartedAt <= 0L) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sendStartedAt;
+        if (elapsedMillis < 0L) {
+            // elapsedRealtime restarts with the device; a mark from before that is stale.
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsedMillis / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
+    }
 }
